The tests of the tasks screens open details and save the editor only for the first task, the one that has a category and an assignee. The seed's other task has neither, yet its comments, assignees and editor are never checked. With a single seeded comment, a comments tab that ignored which task it belongs to would still pass. We want the second task covered as well: its own comment, an empty assignee list that offers every member, a title edit that keeps its progress, and a task typed into the last, uncategorised field.

The gap starts in the helper that opens a task's details. `showTab` takes only a tab position and always clicks row 0, which its own comment says is task 11. `showAssignees` calls `showTab(1)` and inherits that choice, and the comments test calls `showTab(2)` directly. No test that goes through these helpers can reach any other task's details, however much it might want to.

That matters because of what the seed holds. Its only comment is number 31 with target `tasks/11`, and its only request is number 21 for task 11. A comments tab that asked for every comment, and not just those of the task being shown, would still end up with exactly one item. The wait for `getItemCount() == 1` would be satisfied, the text would match, and the test would pass while the screen mixed up its tasks.

The assignees side has the same weakness. The one request belongs to the one task whose assignees are ever displayed, so a list that ignored the task looks identical to a correct one. The members dialog is also only tried where Anna is already assigned and Ben is the only choice. The state where nobody is assigned, and both members should be on offer, is never exercised.

The smallest useful step is to let the helpers take the row of the task to open. I give `showTab` a `taskRow` ahead of the tab number, and rename its old `position` parameter to `tab`, because two integers called position would be easy to swap. `showAssignees` takes the same row and passes it on. All of these are private, so the only callers to adjust are in this class.

Bare 0 and 2 would read badly at those call sites, next to tab numbers 1 and 2. I name the rows `VENUE_ROW` and `INVITES_ROW` after the tasks' titles. The second is 2 and not 1 because Planning's new-task field sits between the two tasks in the list, and the constant's comment says so. I leave the other literal positions in the class alone, since they refer to fields, headers and dialog rows as well as tasks.

An alternative would be a second `SignedIn` seed or a separate class for the uncategorised task. That would duplicate a long JSON string and the opening helpers to gain nothing, as the existing seed already contains the task I need. The one thing missing is a comment on it, so I add number 32 with target `tasks/12` and the text "Ben prints them". With two comments stored, the existing comments test gets stricter without any of its assertions changing.

Take the unfiltered comments tab as an example. Under the present seed it yields one item for task 11 and the test passes. Under the new seed it yields two items, so `getItemCount() == 1` never becomes true and the wait fails. A correct tab yields "Two halls are free" for row 0 and "Ben prints them" for row 2, and both tests check their own text. The load wait is identical for the two, so it moves into a `showComments` helper.

I keep Ben as the commenter of the new comment. Anna is the signed-in user, and a comment of her own is probably drawn in the same row layout, but that would still have to be checked and it is not what this case is about. The text alone tells the two comments apart, so the new test asserts the text and leaves the username check where it is.

For the assignees, task 12 should start with an empty list. An assertion of zero items can pass too early if the load is still running, so the new test first waits until the presenter's subscription is disposed. That is the same signal the comments wait uses. If the list ignored its task, request 21 would show up and the count would be 1 instead of 0.

Adding an assignee involves laying out the list, tapping the add action, waiting for the choices, tapping the first one and waiting for the follow-up load. I move that into `addFirstOffered` and let both tests use it. The present code finds the add action at position 1 with one assignee listed, so the helper takes the number of listed assignees as the position: 1 for task 11 and 0 for task 12. The expected number of choices is a parameter, 1 where Anna is already assigned and 2 where nobody is.

In the unassigned case I do not assert which member gets added. The order of the choices in the dialog is not something this test should fix, and it is probably just the order of the group's members. What it does pin down is that the new request belongs to task 12, comes from Anna, and is the only assignee after a refresh. The existing test keeps its checks on Ben as target and Anna as source.

The editor gets the same treatment. Today `editedTitleIsSaved` contains the whole round trip: open the sheet on row 0, choose edit, peek the request, type the title, save, and hand the result back to the main screen. I move that into `saveTitle` with a row and a title. The request still has to be peeked before the editor starts, so that comment moves along with it. The existing test then calls it with `VENUE_ROW` and the same title, and its wait on task 11 is unchanged.

With that in place, editing "Send invites" to "Send the invites" checks something the first task cannot. Task 12 is in progress at 40, and the editor has a progress bar and a status spinner that probably feed into what is saved. After the save the stored row must still say 40 and `IN_PROGRESS`, and task 11 must still be called "Book the venue". That last check catches an edit that lands on the wrong task.

The remaining case is the last new-task field, at position 3, which belongs to no category. Typing "Order food" there should put the task at position 3 and push the field down to 4, giving five items. I check the group through `TasksStickyHeaderAdapter`, where an uncategorised item has header id 0. I avoid asserting on `categoryId` in the stored row, because whether an absent category is left out or written as null there is a detail I would have to check, and the list is what the user sees.

Nothing outside the tests changes. The comment at the top of the class speaks of a comment on task 11 only, and the one on the seed speaks of a single comment, so both need to describe the second one. They should also say that task 12 is deliberately left unassigned, because a request added to it later would quietly defeat the new assignee case.

@@ -1,7 +1,8 @@
 /*
  * Exercises a group's task screens through the main screen's tasks section on a seed of two
  * members, one category ("Planning", id 5), task 11 in it, uncategorised task 12, a comment on
- * task 11 and a request from Ben to Anna. Tests tap list rows, action sheets, dialogs and editor
+ * each task and a request from Ben to Anna for task 11, which leaves task 12 without an assignee.
+ * The details helpers take the row of the task to open. Tests tap list rows, action sheets, dialogs and editor
  * menus, and start whichever activity the screen asked for via follow. They then compare server
  * rows, adapter contents and the redrawn rows. Asynchronous loads are awaited with
  * SignedIn.waitFor on fragment flags, adapter sizes or stored fields. row lays out a list before
@@ -62,7 +63,9 @@
 public class TasksTest {
     /**
      * Task 11 carries a timeZone the edit screen must keep; request 21 targets Anna with status
-     * NONE so she can accept it; the comment is HTML, shown as its text.
+     * NONE so she can accept it; the comments are HTML, shown as their text. Task 12 is left
+     * without a category and without a request on purpose, and has a comment of its own, so that
+     * a screen mixing up the two tasks is noticed.
      */
     private static final String SEED = "{"
             + "\"users\": [{\"id\": 1, \"username\": \"anna\", \"password\": \"pw\", \"name\": \"Anna\"},"
@@ -75,8 +78,15 @@
             + " \"status\": \"NOT_STARTED\", \"timeZone\": \"Europe/Berlin\"},"
             + " {\"id\": 12, \"group\": 4, \"author\": 2, \"friendlyName\": \"Send invites\", \"status\": \"IN_PROGRESS\","
             + " \"progress\": 40}],"
-            + "\"comments\": [{\"id\": 31, \"target\": \"tasks/11\", \"commenter\": 2, \"comment\": \"<p>Two halls are free</p>\", \"dateCreated\": 1700000000000}],"
+            + "\"comments\": [{\"id\": 31, \"target\": \"tasks/11\", \"commenter\": 2, \"comment\": \"<p>Two halls are free</p>\", \"dateCreated\": 1700000000000},"
+            + " {\"id\": 32, \"target\": \"tasks/12\", \"commenter\": 2, \"comment\": \"<p>Ben prints them</p>\", \"dateCreated\": 1700000100000}],"
             + "\"taskRequests\": [{\"id\": 21, \"task\": 11, \"source\": 2, \"target\": 1, \"status\": \"NONE\"}]}";
+
+    /** The list row of task 11, "Book the venue". */
+    private static final int VENUE_ROW = 0;
+
+    /** The list row of task 12, "Send invites"; Planning's new-task field lies between the two. */
+    private static final int INVITES_ROW = 2;
 
     /**
      * Each test signs in as Anna with this seed.
@@ -171,18 +181,50 @@
     }
 
     @Test
-    public void editedTitleIsSaved() {
-        TasksFragment fragment = showTasks();
+    public void taskTypedInTheLastFieldIsListedAsUncategorised() {
+        TasksFragment fragment = showTasks();
+        // Position 3 is the last field, which belongs to no category.
+        EditText field = row(fragment.mRecyclerView, 3).findViewById(R.id.task_name);
+        field.setText("Order food");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        SignedIn.waitFor(() -> fragment.tasksAdapter.getItemCount() == 5);
+
+        JsonObject created = signedIn.server.table("tasks").values().stream().reduce((a, b) -> b).get();
+        assertEquals("Order food", created.get("friendlyName").getAsString());
+        // The new task takes position 3, after "Send invites", and moves the field down to 4.
+        assertEquals("Order food", text(fragment.mRecyclerView, 3, R.id.title));
+        assertEquals(0, new TasksStickyHeaderAdapter(fragment.tasksAdapter).getHeaderId(3));
+    }
+
+    /** Opens the editor of the task in the given row, saves it under a new title and hands the result to the main screen. */
+    private void saveTitle(TasksFragment fragment, int taskRow, String title) {
         // the task's actions button, then "edit" in the sheet it opens
-        row(fragment.mRecyclerView, 0).findViewById(R.id.actions_menu).performClick();
+        row(fragment.mRecyclerView, taskRow).findViewById(R.id.actions_menu).performClick();
         SheetItems.tap(main, main.getString(R.string.action_edit));
         // The request is peeked before follow, so its intent can carry the editor's result code
         // and data back to the main screen, which performs the save.
         ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
         EditTaskActivity edit = follow(main, EditTaskActivity.class);
-        edit.fragment.mTitleView.setText("Book the town hall");
+        edit.fragment.mTitleView.setText(title);
         edit.toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
         shadowOf(main).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    @Test
+    public void editingTheTitleOfATaskInProgressKeepsItsProgress() {
+        saveTitle(showTasks(), INVITES_ROW, "Send the invites");
+
+        SignedIn.waitFor(() -> "Send the invites".equals(signedIn.server.table("tasks").get(12).get("friendlyName").getAsString()));
+        JsonObject saved = signedIn.server.table("tasks").get(12);
+        assertEquals(40, saved.get("progress").getAsInt());
+        assertEquals("IN_PROGRESS", saved.get("status").getAsString());
+        // The other task is left alone.
+        assertEquals("Book the venue", signedIn.server.table("tasks").get(11).get("friendlyName").getAsString());
+    }
+
+    @Test
+    public void editedTitleIsSaved() {
+        saveTitle(showTasks(), VENUE_ROW, "Book the town hall");
 
         SignedIn.waitFor(() -> "Book the town hall".equals(signedIn.server.table("tasks").get(11).get("friendlyName").getAsString()));
         // A field the editor does not touch must survive the save.
@@ -294,14 +336,14 @@
         assertFalse(create.isFinishing());
     }
 
-    /** Opens the first task's details from the list, picks the given tab and returns the fragment it shows. */
-    private Fragment showTab(int position) {
-        TasksFragment fragment = showTasks();
-        // Tapping row 0 opens task 11's details.
-        row(fragment.mRecyclerView, 0).performClick();
+    /** Opens the details of the task in the given list row, picks the given tab and returns the fragment it shows. */
+    private Fragment showTab(int taskRow, int tab) {
+        TasksFragment fragment = showTasks();
+        // Tapping a task's row opens its details.
+        row(fragment.mRecyclerView, taskRow).performClick();
         TaskDetailsActivity details = follow(main, TaskDetailsActivity.class);
         TabLayout tabs = details.findViewById(R.id.tabs);
-        tabs.getTabAt(position).select();
+        tabs.getTabAt(tab).select();
         // The details screen holds one fragment, and the picked tab's content appears in its child
         // container once loaded.
         Fragment detailsFragment = details.getSupportFragmentManager().getFragments().get(0);
@@ -309,10 +351,18 @@
         return detailsFragment.getChildFragmentManager().findFragmentById(R.id.tab_container);
     }
 
-    /** Opens the first task's details from the list and picks their assignees tab. */
-    private TaskAssigneesFragment showAssignees() {
+    /** Opens the comments tab of the task in the given list row and waits for the task's one comment. */
+    private CommentsFragment showComments(int taskRow) {
+        CommentsFragment comments = (CommentsFragment) showTab(taskRow, 2);
+        // A disposed subscription marks the comments load as finished.
+        SignedIn.waitFor(() -> comments.mCacheRefreshed && comments.getPresenter().subscription.isDisposed() && comments.commentsAdapter.getItemCount() == 1);
+        return comments;
+    }
+
+    /** Opens the details of the task in the given list row and picks their assignees tab. */
+    private TaskAssigneesFragment showAssignees(int taskRow) {
         // Tab 1 holds the assignees, tab 2 the comments.
-        TaskAssigneesFragment assignees = (TaskAssigneesFragment) showTab(1);
+        TaskAssigneesFragment assignees = (TaskAssigneesFragment) showTab(taskRow, 1);
         // The wait includes the current user id, so Anna's row is bound with her accept button.
         SignedIn.waitFor(() -> assignees.mCacheRefreshed && assignees.adapter.currentUserId == 1);
         return assignees;
@@ -320,16 +370,20 @@
 
     @Test
     public void theCommentsTabShowsTheTasksComment() {
-        CommentsFragment comments = (CommentsFragment) showTab(2);
-        // A disposed subscription marks the comments load as finished.
-        SignedIn.waitFor(() -> comments.mCacheRefreshed && comments.getPresenter().subscription.isDisposed() && comments.commentsAdapter.getItemCount() == 1);
+        CommentsFragment comments = showComments(VENUE_ROW);
         assertEquals("Two halls are free", text(comments.mRecyclerView, 0, R.id.comment).trim());
         assertEquals("Ben", text(comments.mRecyclerView, 0, R.id.username));
     }
 
     @Test
+    public void theCommentsTabOfTheOtherTaskShowsThatTasksComment() {
+        CommentsFragment comments = showComments(INVITES_ROW);
+        assertEquals("Ben prints them", text(comments.mRecyclerView, 0, R.id.comment).trim());
+    }
+
+    @Test
     public void assigneeAcceptsTheTask() {
-        TaskAssigneesFragment assignees = showAssignees();
+        TaskAssigneesFragment assignees = showAssignees(VENUE_ROW);
         // Row 0 is request 21, aimed at Anna; accepting updates the server row, then the adapter's
         // item and its status label.
         row(assignees.mRecyclerView, 0).findViewById(R.id.button_accept).performClick();
@@ -340,14 +394,32 @@
     }
 
     @Test
-    public void aMemberIsAddedAsAssignee() {
-        TaskAssigneesFragment assignees = showAssignees();
-        // Called only to lay out the list, so the holder at position 1, the add action, exists.
-        row(assignees.mRecyclerView, 1);
-        ((TaskAssigneesAdapter.ActionAddViewHolder) assignees.mRecyclerView.findViewHolderForAdapterPosition(1)).mRoot.performClick();
+    public void anUnassignedTaskOffersEveryMember() {
+        TaskAssigneesFragment assignees = showAssignees(INVITES_ROW);
+        // The list counts as empty only once its load has finished.
+        SignedIn.waitFor(() -> assignees.getPresenter().subscription.isDisposed());
+        assertEquals(0, assignees.adapter.items.size());
+        // nobody is assigned yet: both Anna and Ben are offered
+        addFirstOffered(assignees, 2);
+
+        assertEquals(2, signedIn.server.table("taskRequests").size());
+        JsonObject added = signedIn.server.table("taskRequests").values().stream().reduce((a, b) -> b).get();
+        assertEquals(12, added.get("task").getAsInt());
+        assertEquals(1, added.get("source").getAsInt());
+        // Request 21 belongs to the other task, so the new one is the only one listed.
+        assignees.onRefresh();
+        SignedIn.waitFor(() -> assignees.adapter.items.size() == 1);
+    }
+
+    /** Opens the members dialog, waits for the given number of choices, adds the first one and awaits the load that follows. */
+    private static void addFirstOffered(TaskAssigneesFragment assignees, int offered) {
+        // The add action comes right after the listed assignees.
+        int addAction = assignees.adapter.items.size();
+        // Called only to lay out the list, so the holder of the add action exists.
+        row(assignees.mRecyclerView, addAction);
+        ((TaskAssigneesAdapter.ActionAddViewHolder) assignees.mRecyclerView.findViewHolderForAdapterPosition(addAction)).mRoot.performClick();
         MaterialDialog members = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Anna is assigned already: only Ben is offered
-        SignedIn.waitFor(() -> assignees.usersChoiceAdapter.items.size() == 1);
+        SignedIn.waitFor(() -> assignees.usersChoiceAdapter.items.size() == offered);
         row(members.getRecyclerView(), 0).findViewById(R.id.action_add).performClick();
         // The current subscription is kept so the wait below can tell a new load from the old one.
         Disposable load = assignees.getPresenter().subscription;
@@ -355,6 +427,13 @@
 
         // the saved requests are followed by a load of the list
         SignedIn.waitFor(() -> assignees.getPresenter().subscription != load && assignees.getPresenter().subscription.isDisposed());
+    }
+
+    @Test
+    public void aMemberIsAddedAsAssignee() {
+        TaskAssigneesFragment assignees = showAssignees(VENUE_ROW);
+        // Anna is assigned already: only Ben is offered
+        addFirstOffered(assignees, 1);
         assertEquals(2, signedIn.server.table("taskRequests").size());
         // The newest request goes from Anna (source 1) to Ben (target 2).
         JsonObject added = signedIn.server.table("taskRequests").values().stream().reduce((a, b) -> b).get();
